Selecting topics behaves inconsistently when a saved selection holds only the topic's text and no id. The list shows such a topic as checked because it matches rows by text when ids are missing. Unchecking it, however, only looks at ids, so the entry stays selected and reappears checked on the next redraw, or it fails outright if the stored id is null. Checking a topic should also never be refused while the same topic is already counted among the four. Toggling should recognise topics exactly the way the list displays them, and stored selections should carry the topic text.

The adapter has two places that decide whether a selected entry stands for a row, and they disagree. In getView, a selected item matches the row when both have a non-empty id and the ids are equal. When either id is empty, they match if both data texts are non-empty and equal. In onCheckBoxToggled, the only test is eval.getString(CustomEVal.CustomEValField.id).equals(topicId), which uses the stored entry's id with no emptiness check and no fallback to data. The getView comment says outright that "a selection holding only data still finds its row", so data-only selections are meant to be supported. The toggle path simply never learned about them.

Take selectedItems holding one entry with data "Music" and no id, and a row with id "7" and data "Music". getView checks the box because the ids cannot be compared and the texts agree. The user taps it, so the box becomes unchecked and onCheckBoxToggled runs with topicId "7". If getString returns null for a missing field, calling equals on it throws. If it returns an empty string, nothing matches and nothing is removed. Then a new id-only item is built but not added, and the next redraw checks the box again through the data match. Either way the user cannot deselect that topic.

The reverse case is also wrong. With the same data-only entry present and the box somehow unchecked on screen, checking it adds a second entry with id "7". That entry counts toward the four-topic limit even though it is the same topic. The limit test also runs before the duplicate test. When the list already holds four entries and one of them is the tapped topic under a different shape, the box is forced back to unchecked while the entry stays in selectedItems. What the user sees and what the list holds then disagree.

I want a single matching rule used by both paths, so I am pulling the getView logic into one private method that takes a selected entry and a row. It compares ids when both are non-empty and otherwise compares data texts when both are non-empty. It reads each field once into a local and never calls equals on a possibly null value. getView's loop then collapses to one call per entry, keeps the setChecked(true) and the selectedPosition assignment, and keeps its comments. Because the helper reproduces the existing branches exactly, including that two differing non-empty ids do not fall back to data, what gets drawn does not change.

Another option would be to patch only onCheckBoxToggled with a copy of the same two branches. That leaves two copies that can drift apart again, and drift is exactly what caused this. Normalising selectedItems to ids in setSelectedItems is not an option either. A data-only entry has no id to look up without searching items, and callers probably hand in lists they expect to keep.

onCheckBoxToggled already gets the row's CustomEVal from the tag, so it can pass the whole object to the helper instead of just the id string. I am also moving the duplicate-and-removal loop ahead of the four-topic limit. An already selected topic that is checked then returns early without being forced off. The limit applies only when adding a really new topic is at stake. For an uncheck the limit test never fires anyway, since it requires isChecked, so the order does not matter there.

When a topic is added, the new entry should carry both the row's id and its data text rather than the id alone. Rows with an empty id can only be matched by data, and an id-only entry built from such a row would never match anything, in either getView or the toggle path. This is an additive field on the stored entries. Anything that reads ids from selectedItems still finds them where it did. I am also building the entry only when it is added, since the current code builds it on an uncheck and throws it away.

Comments need mending. The class header says onCheckBoxToggled "adds the topic's id to selectedItems or removes it". It should now say it adds the id and text, and removes the entry that matches the row the way getView matches. The getView note about the tag says the item is stored "so onCheckBoxToggled can read its id". It now reads the whole item. The removal comment inside onCheckBoxToggled should describe matching by getView's rule. The fifth-pick comment stays accurate and moves with the limit test.

Edge cases: with selectedItems null, the loop and limit are skipped as before, and a check creates the list. When a row has neither id nor data, the helper returns false for everything. Toggling it on then adds an entry that can never match, which is the same dead end as today and not something this change makes worse. Status 0 rows are untouched, since they never consult selectedItems in getView. selectedPosition is still set only during drawing and by setCheckedPosition. I am leaving that alone because it is a separate question from matching.

A test should pin these down. Start from a data-only selection whose text equals a row with an id. Unchecking that row's box must empty selectedItems without throwing. Checking it while the entry is present must leave exactly one entry. With four distinct selections including the tapped topic, checking must not uncheck the box. Checking a fifth distinct topic must still be refused and the box unchecked. A newly added entry must hold both the id and the data of its row.

@@ -3,8 +3,8 @@
  * 0, getView checks only the row at checkedPosition. For other rows it matches the row against
  * selectedItems, by id or else by data text, and records the last match in selectedPosition.
  * Clicks go to the OnItemClickListener with the row's position and that selectedPosition.
- * onCheckBoxToggled, when called with a clicked box, adds the topic's id to selectedItems or
- * removes it.
+ * onCheckBoxToggled, when called with a clicked box, adds the topic's id and data text to
+ * selectedItems or removes the entry that matches the row, matching the same way getView does.
  */
 package yt.co.app.adapter;
 
@@ -119,28 +119,19 @@
             for (CustomEVal eval : selectedItems) {
                 // Items are compared by id when both have one. When either id is empty the data
                 // text is compared instead, so a selection holding only data still finds its row.
-                if(!TextUtils.isEmpty(eval.getString(CustomEVal.CustomEValField.id))
-                        &&!TextUtils.isEmpty(ceval.getString(CustomEVal.CustomEValField.id))){
-                    if (eval.getString(CustomEVal.CustomEValField.id).equals(ceval.getString(CustomEVal.CustomEValField.id))) {
-                        holder.checkBox.setChecked(true);
-                        // selectedPosition ends up as the last matching row drawn, not necessarily
-                        // the row last tapped.
-                        selectedPosition=position;
-                    }
-                }else {
-                    if(!TextUtils.isEmpty(eval.getString(CustomEVal.CustomEValField.data))
-                            &&!TextUtils.isEmpty(ceval.getString(CustomEVal.CustomEValField.data))
-                            &&eval.getString(CustomEVal.CustomEValField.data).equals(ceval.getString(CustomEVal.CustomEValField.data))){
-                        holder.checkBox.setChecked(true);
-                        selectedPosition=position;
-                    }
+                if (isSameTopic(eval, ceval)) {
+                    holder.checkBox.setChecked(true);
+                    // selectedPosition ends up as the last matching row drawn, not necessarily
+                    // the row last tapped.
+                    selectedPosition=position;
                 }
 
             }
         }}
 
         holder.checkBox.setText(ceval.getString(CustomEVal.CustomEValField.data));
-        // The row's item is stored on the box so onCheckBoxToggled can read its id.
+        // The row's item is stored on the box so onCheckBoxToggled can match it and read its id
+        // and data.
         holder.checkBox.setTag(ceval);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +160,21 @@
      * Keeps selectedItems in step with a toggled box; the tag must be the row's CustomEVal.
      */
     public void onCheckBoxToggled(CheckBox checkbox){
-        String topicId = ((CustomEVal) checkbox.getTag()).getString(CustomEVal.CustomEValField.id);
+        CustomEVal row = (CustomEVal) checkbox.getTag();
         boolean isChecked = checkbox.isChecked();
         if (selectedItems != null) {
+            // A topic already present, matched the way getView matches rows, returns early when
+            // checked, which avoids duplicates. When unchecked, the item is removed and the loop
+            // breaks right after the removal.
+            for(CustomEVal eval : selectedItems){
+                if (isSameTopic(eval, row)){
+                    if (isChecked){
+                        return;
+                    }
+                    selectedItems.remove(eval);
+                    break;
+                }
+            }
             // at most four topics can be selected
             if (selectedItems.size() >= 4
                     && isChecked){
@@ -180,23 +183,13 @@
                 checkbox.setChecked(false);
                 return;
             }
-            // An id already present returns early when checked, which avoids duplicates. When
-            // unchecked, the item is removed and the loop breaks right after the removal.
-            for(CustomEVal eval : selectedItems){
-                if (eval.getString(CustomEVal.CustomEValField.id).equals(topicId)){
-                    if (isChecked){
-                        return;
-                    }
-                    selectedItems.remove(eval);
-                    break;
-                }
-            }
-        }
-        // A new item holding only the id is added when the box is checked; when it is unchecked,
-        // the item is built but not added.
-        CustomEVal ceval = new CustomEVal();
-        ceval.put(CustomEVal.CustomEValField.id,topicId);
+        }
+        // A new item holding the row's id and data is added when the box is checked, so rows
+        // without an id can still be matched by their data text.
         if (isChecked){
+            CustomEVal ceval = new CustomEVal();
+            ceval.put(CustomEVal.CustomEValField.id,row.getString(CustomEVal.CustomEValField.id));
+            ceval.put(CustomEVal.CustomEValField.data,row.getString(CustomEVal.CustomEValField.data));
             if (selectedItems == null) {
                 selectedItems = new ArrayList<CustomEVal>();
             }
@@ -207,6 +200,22 @@
     private class ViewHolder {
         public CheckBox checkBox;
 
+    }
+
+    /**
+     * Tells whether a selected item stands for the given row: by id when both have one, otherwise
+     * by data text when both have one.
+     */
+    private boolean isSameTopic(CustomEVal selected, CustomEVal row) {
+        String selectedId = selected.getString(CustomEVal.CustomEValField.id);
+        String rowId = row.getString(CustomEVal.CustomEValField.id);
+        if (!TextUtils.isEmpty(selectedId) && !TextUtils.isEmpty(rowId)) {
+            return selectedId.equals(rowId);
+        }
+        String selectedData = selected.getString(CustomEVal.CustomEValField.data);
+        String rowData = row.getString(CustomEVal.CustomEValField.data);
+        return !TextUtils.isEmpty(selectedData) && !TextUtils.isEmpty(rowData)
+                && selectedData.equals(rowData);
     }
 
     /**
